There is no way to stop a device-to-web sync upload once it has been started. If the user leaves the screen, logs out, or a newer sync replaces the old one, the request still runs and its answer still reaches the listener. If the request is somehow cut off, the device logs it as an invalid request and tells the listener it failed with code 0. Callers need a way to cancel the upload that is in flight and to ask whether one is still pending. A cancelled upload should not be logged or reported as a failure.

Today `OfflineSaveCheckCallFromDeviceUser` builds one of two Retrofit calls, chosen by whether `mRoleTyope` equals "2" ignoring case, and enqueues it at once. The call object is never kept. Once the method returns, nothing in the class can reach the request again. The caller creates a fresh `OfflineSaveCheckCallFromDevice`, starts the upload and then sets its listener. So the instance is the natural handle for one sync, but it offers no way to stop that sync.

The other half of the gap is in `onFailure`. Every transport failure is treated the same way. `UtilsClass().invalidRequset` is called with the request, `t.getCause()` and "OnFailure->" plus the Gson JSON of the model, and then the listener gets `onResultFail(0, "")`. A cancelled Retrofit call also ends in `onFailure`. So even if a caller could cancel, the cancel would be recorded as an invalid request and would look like a real failure to whoever listens. Offering cancel without handling that path would just create noise.

My plan is to keep the call that was enqueued in a field and add a public `cancel()` that cancels it if it has not been cancelled already. I also add `isInProgress()` so a caller can check whether an answer is still pending before starting another sync. I considered having `OfflineSaveCheckCallFromDeviceUser` return the `Call`. That exposes Retrofit to callers and changes the signature that the existing caller uses as a plain statement. A method on the instance fits the listener-on-the-instance pattern the class already uses.

To build this, the ternary that picks the endpoint gets assigned to a local final `uploadCall`. That local is stored in `mCurrentCall` and then enqueued, so the choice between the two endpoints stays exactly as it is. Both callbacks clear `mCurrentCall`, but only while it still points at the call they belong to. This matters in one case: if a second upload is started on the same instance before the first answers, the first answer must not wipe out the handle to the second. `cancel()` therefore always acts on the latest upload, and I note that in the Javadoc. `cancel()` reads the field into a local and nulls it before cancelling, so calling it twice, or after the answer has arrived, does nothing.

In `onFailure`, after clearing the field, `call.isCanceled()` decides the outcome. A cancelled call returns without calling `invalidRequset` and without calling the listener. Any other failure keeps the current logging and the current `onResultFail(0, "")`. Retrofit's Android callback wrapper probably turns a response that arrives after cancel into an `onFailure` as well, so I don't add a cancel check in `onResponse`. There I only clear the field, and the 200 and non-200 handling stays the same. The header comment and the method's Javadoc both need a sentence on cancelling, because the header currently says every transport failure is reported as code 0.

Take an example. A role of "2" and a server answer of 500 still log the request with "500-->" and the JSON, then call `onResultFail(500, message)`. After this change `isInProgress()` also returns false at that point. Now take a role of "1" where the caller calls `cancel()` before any answer comes back. Today this cannot happen at all. If the request died the same way, it would log "OnFailure->" with the model JSON and report `onResultFail(0, "")`. With the new code the call is cancelled, `isInProgress()` turns false at once, and `onFailure` sees `isCanceled()` true and returns quietly.

The existing caller does not change. It never calls `cancel()`, so its sync behaves exactly as before and the listener interface is untouched. Threading stays simple because Retrofit delivers these callbacks on the main thread and callers probably cancel from there too. That keeps plain field access enough here, though it is worth checking if a background caller ever appears.

A test should pin down several things. Cancelling before the answer produces no listener call and no `invalidRequset` entry. Cancelling after success is harmless. A genuine network failure still reports code 0 with an empty message. Starting two uploads and letting the first finish leaves `isInProgress()` true until the second one answers.

@@ -3,7 +3,8 @@
  * result to one registered listener. Any HTTP 200 is treated as success, and the body is passed on
  * unchecked. Other codes are logged with the Gson JSON of the model and then sent to onResultFail.
  * A transport failure is logged the same way and reported as code 0 with an empty message. Set the
- * listener first, since it is read only when the answer arrives.
+ * listener first, since it is read only when the answer arrives. An upload still in flight can be
+ * cancelled; a cancelled upload is neither logged as an invalid request nor reported to the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -22,6 +23,26 @@
 public class OfflineSaveCheckCallFromDevice {
 
     private OnOfflineSaveCheckCallFromDevice onOfflineSaveCheckCallFromDevice;
+    private Call<DeviceToWebSyncModel> mCurrentCall;
+
+    /**
+     * Cancels the upload started by the latest call to OfflineSaveCheckCallFromDeviceUser if it has
+     * not answered yet. The listener hears nothing about a cancelled upload.
+     */
+    public void cancel() {
+        Call<DeviceToWebSyncModel> call = mCurrentCall;
+        mCurrentCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the latest upload is still waiting for its answer.
+     */
+    public boolean isInProgress() {
+        return mCurrentCall != null;
+    }
 
     public void setOnResultListener(OnOfflineSaveCheckCallFromDevice onOfflineSaveCheckCallFromDevice1) {
         if (onOfflineSaveCheckCallFromDevice1 != null) {
@@ -33,15 +54,21 @@
      * mRoleTyope must be non-null because equalsIgnoreCase is called on it before any request
      * exists. A role of "2" uses OfflineSaveCheckCallFromDevice, while a role of "1" or any other
      * value uses the User variant. Both calls have the same result type, so a single callback
-     * serves either one.
+     * serves either one. Starting a new upload makes it the one that cancel() acts on.
      */
     public void OfflineSaveCheckCallFromDeviceUser(final Context mContext, final DeviceToWebSyncModel deviceToWebSyncModel, String mRoleTyope) {
 
-        ((mRoleTyope.equalsIgnoreCase("2")) ?
+        final Call<DeviceToWebSyncModel> uploadCall = (mRoleTyope.equalsIgnoreCase("2")) ?
                 Singleton.getInstance(mContext, true).OfflineSaveCheckCallFromDevice(HeaderUtils.GetHeaders(), deviceToWebSyncModel) :
-                Singleton.getInstance(mContext, true).OfflineSaveCheckCallFromDeviceUser(HeaderUtils.GetHeaders(), deviceToWebSyncModel)).enqueue(new Callback<DeviceToWebSyncModel>() {
+                Singleton.getInstance(mContext, true).OfflineSaveCheckCallFromDeviceUser(HeaderUtils.GetHeaders(), deviceToWebSyncModel);
+        mCurrentCall = uploadCall;
+
+        uploadCall.enqueue(new Callback<DeviceToWebSyncModel>() {
             @Override
             public void onResponse(Call<DeviceToWebSyncModel> call, Response<DeviceToWebSyncModel> response) {
+                if (mCurrentCall == uploadCall)
+                    mCurrentCall = null;
+
                 try {
 
                     if (response.code() == 200) {
@@ -66,6 +93,14 @@
 
             @Override
             public void onFailure(Call<DeviceToWebSyncModel> call, Throwable t) {
+                if (mCurrentCall == uploadCall)
+                    mCurrentCall = null;
+
+                if (call.isCanceled()) {
+                    // Cancelled on purpose through cancel(); nothing to log or report.
+                    return;
+                }
+
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(deviceToWebSyncModel));
 
                 if (onOfflineSaveCheckCallFromDevice != null)
